PCFPlotter documents that adding a zero-length or negative-length interval is ignored, yet the filter is still handed that interval. A filter that accumulates state or rejects values then reacts to data that never enters the function. Ignored intervals should not reach the filter.

The contract on addInterval says that attempts to add a zero-length or negative-length interval are ignored. The body does not quite live up to it: it builds a PCFInterval from whatever start and end arrive and passes it to filter_.input before super.addInterval gets any chance to disregard it. The function itself may be unaffected, but the filter has already run. That matters because a filter is a replaceable object that can hold state, such as a running total or a previous value to smooth against.

Take a filter that sums the values it sees, and a call with start and end both at 2000 ms and value 5. Today the filter's total rises by 5 for an interval that contributes nothing. With the order of the dates checked first, the filter is not called and its total stays put. A call from 1000 ms to 2000 ms with value 5 goes through the filter as it does now, and the filtered result is what gets added.

I could return false straight away for such intervals, but that would make this class decide an answer that belongs to the superclass. Handing the raw value on to super.addInterval keeps the ignoring, and the return value that goes with it, in one place. The raw value is harmless there provided the superclass ignores these intervals as documented, which is worth checking. The condition is start.before(end), so equal dates and reversed dates both bypass the filter.

One result can differ for callers: if the filter would have rejected the value of an empty interval, the method returns false today, whereas it will now return whatever the superclass says for an ignored interval. The class description claims that every value passes through the filter, so it needs correcting along with the method's own comment. A test should use a counting filter and pin down no calls for equal and reversed dates, one call for a proper interval, and false for a proper interval whose value is rejected.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * A PCF whose addInterval passes every value through a PCFPlotterFilter first.
+ * A PCF whose addInterval passes the value of every interval of positive length
+ * through a PCFPlotterFilter first.
  */
 public class PCFPlotter
     extends PCF {
@@ -80,7 +81,9 @@
     /**
      * Add an interval and overwrite any existing values in that interval.
      * Attempts to add a zero-length interval or a -ve-length interval are
-     * ignored.  Entries following the added interval are not affected.
+     * ignored, and the filter is not asked about them, so a filter that keeps
+     * state only sees intervals that can meet the PCF.  Entries following the
+     * added interval are not affected.
      */
     public boolean addInterval(Date start, Date end, double value) {
 
@@ -91,7 +94,15 @@
             // A rejected value makes the add return false and leaves the function unchanged.
             // setInterval still clears the span first, so a rejection there leaves the old values
             // removed.
-            newValue = filter_.input(new PCFInterval(start, end, value));
+            if (start.before(end)) {
+                newValue = filter_.input(new PCFInterval(start, end, value));
+            } else {
+                // An empty or backwards interval never enters the function, so the filter must not
+                // react to it. The superclass ignores it and decides the outcome; the value passed
+                // on does not matter.
+                newValue = value;
+            }
+
             outcome = super.addInterval(start, end, newValue);
 
         } catch (
